A task handed to the thread pool can sit in the queue although the pool could run it. If two tasks arrive in quick succession while one worker is idle, both are left to that worker, so the second waits for the whole of the first even when the thread limit has not been reached. A task can also be stranded when the idle worker it was left for is interrupted, or when earlier threads failed to start but still count against the limit. Queued work should always have a worker coming for it, within the configured maximum.

The decision in enqueueTask rests on m_waitingThreads == 0: with no idle worker and room under m_maxThreads it starts a thread, otherwise it queues the task. The weakness is what that counter measures. It drops only in the finally clause after wait returns, and wait cannot return until the worker has the monitor back. Between the notification and that moment the worker still counts as idle, although a queued task is already meant for it. A second caller who gets the monitor first is misled.

Take a maximum of 8, one live worker, idle, and an empty queue. Task A runs for a minute and task B is short. A arrives, m_waitingThreads is 1, so A is queued. B arrives before the worker has woken; the counter still reads 1, so B is queued too. The worker takes A, and B waits the full minute unless a later call happens to start another thread, although only 1 of 8 threads exists. With the new test, A sees 1 idle worker against 0 queued tasks and is queued, while B sees 1 against 1, finds no unclaimed worker, and gets its own thread.

So the right question is whether idle workers outnumber queued tasks, not whether any exist. I put that comparison in a small private helper, hasUnclaimedWorker, because the reason for it needs a comment. With an empty queue it gives the same answer as today: zero idle workers means a new thread, one or more means the queue. I could instead lower m_waitingThreads at the moment of notifying, but then the finally clause would have to know whether the wait ended by notification, timeout or interrupt, and that is easy to get wrong. Comparing two values already kept under the same monitor needs no new state.

The comparison only helps if an idle worker really does collect what is left for it, and the InterruptedException branch breaks that promise. It leaves the loop unconditionally. If a worker is interrupted and a task is queued before it regains the monitor, the worker exits with a null task and the queue keeps an entry. When it was the only worker, that entry stays until some later submission creates a thread. With one idle worker and one queued task, the present lines end with 0 workers and 1 task; the new ones go round the loop and take the task.

I keep the exit when the queue is empty, because an interrupt may well be how something ends idle workers, and that has to keep working. I also do not restore the interrupt flag when the worker stays, since the next task would start out interrupted through no fault of its own. The price is that such a worker survives the interrupt, so it logs a warning whose text says it is continuing instead of terminating.

The third gap is in starting a thread. m_currentThreads goes up before thread.start(), and nothing lowers it if start throws, for example an OutOfMemoryError when no native thread can be created. With a maximum of 1, a single failure leaves the count at 1 with no worker alive, and every later task is queued for nobody. Taking the count back in a finally clause fixes that, while the caller still receives the same error. Moving the increment after start would also work, but the debug message prints the count before the start and would then be one too low.

A caller can notice two things. A burst may create more threads than before, though never beyond m_maxThreads, and a value of 0 still means no limit. Also, B may begin before A, since B goes straight to a new thread while A waits for the woken worker. The queue itself stays first in, first out. The field comment says tasks are queued only when no idle worker is free, which is not so, and I correct it alongside.

A test should let one worker go idle, submit a blocking task and a second task back to back, and require the second to finish while the first is blocked. Because the race depends on who wins the monitor, holding the runner's monitor across both submissions makes it deterministic. Doing the same while interrupting the idle worker and submitting one task pins the second case, with a maximum of 1 so no other thread can rescue it. A further check should confirm that a full pool still queues.

@@ -22,7 +22,8 @@
 	private int m_threadIdleTime;
 	private long m_timeLastThreadExited;
 	/**
-	 * Tasks queued while no idle worker was free, taken first in, first out.
+	 * Tasks left for an idle worker, or for the next worker to come free when
+	 * the pool is full, taken first in, first out.
 	 */
 	private LinkedList m_waitingTasks;
 
@@ -64,9 +65,10 @@
 	 */
 	protected synchronized void enqueueTask(Runnable task)
 	{
-		// Either start a new thread or put the task on the queue.
-
-		if (m_waitingThreads == 0
+		// Either start a new thread or put the task on the queue. A new thread
+		// is needed when every idle worker already has a queued task to take.
+
+		if (!hasUnclaimedWorker()
 			&& (m_maxThreads == 0 || m_currentThreads < m_maxThreads))
 		{
 			WorkerThread thread =
@@ -82,7 +84,21 @@
 				.append(m_currentThreads)
 				.toString());
 
-			thread.start();
+			boolean started = false;
+
+			try
+			{
+				thread.start();
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+				{
+					// A thread that never ran must not use up a place in the pool.
+					m_currentThreads--;
+				}
+			}
 		}
 		else
 		{
@@ -94,6 +110,18 @@
 				notify();
 			}
 		}
+	}
+
+	/**
+	 * Check for an idle worker that no queued task is waiting for. A notified
+	 * worker counts as waiting until it regains the monitor, so the number of
+	 * waiting threads alone is not enough. The caller must hold the monitor.
+	 *
+	 * @return True if there are more idle workers than queued tasks.
+	 */
+	private boolean hasUnclaimedWorker()
+	{
+		return(m_waitingThreads > m_waitingTasks.size());
 	}
 
 	/**
@@ -156,10 +184,17 @@
 			}
 			catch (InterruptedException iExc)
 			{
+				if (m_waitingTasks.isEmpty())
+				{
+					getLogger().warn(
+						"thread terminating on unexpected exception", iExc);
+					// The worker leaves the loop with a null task and is counted out below.
+					break;
+				}
+
+				// A task may have been left for this worker, so go round again and take it.
 				getLogger().warn(
-					"thread terminating on unexpected exception", iExc);
-				// An interrupted worker leaves the loop with a null task and is counted out below.
-				break;
+					"thread interrupted with tasks queued, continuing", iExc);
 			}
 			finally
 			{
